ImageToImageNavArgSerializer compiles only because the file suppresses Kotlin's visibility errors, and it depends on kotlinx.serialization internals that a library upgrade may change without notice. Make it a custom serializer that uses only what the library declares public, with no visibility suppression left. Element names, order, optional elements and encoded output must stay as they are, and a missing required element must still fail with its name reported. It is acceptable that an unknown element index fails with a plain SerializationException and that the object no longer offers childSerializers().

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings. They are the compiler's refusal to let one module use another module's non-public declarations, and silencing them leaves this navigation argument bound to details that kotlinx.serialization does not promise to keep.

The dependencies are easy to find in the imports. GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from the kotlinx.serialization.internal package, and UnknownFieldException is, as far as I know, also not public. If an upgrade renames one of them or changes its parameters, the best case is a build failure. The worse case is a NoSuchMethodError at run time, if the library version is raised by another dependency after this file is compiled.

None of these internals does anything that the public API cannot do. A custom serializer needs a KSerializer with a descriptor, a serialize method and a deserialize method, and the two methods already talk to the format through CompositeDecoder and the matching encoder calls. So I can keep both methods in their present shape and replace only the parts that reach inside the library.

The other obvious route is to let the serialization plugin generate everything by putting a bare @Serializable on ImageToImageNavArg. That would change the data class, which names this object in @Serializable(with = ImageToImageNavArgSerializer::class), and a Java companion also returns ImageToImageNavArgSerializer.INSTANCE. Keeping the object under its name, as a KSerializer of the same type, leaves both of those in place. I still have to check that the Java method declares KSerializer as its return type and not GeneratedSerializer, but KSerializer is probably what it declares.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same six elements in the same order. The present code passes true to addElement for style and prompt, and false for the other four. In the builder, isOptional = true goes on exactly those two elements, and the others use the builder's default of false. Names and indices therefore stay aligned with what both methods read and write.

The builder does need something that addElement does not: the descriptor of each element at the moment the structure is described. Today childSerializers supplies the element serializers separately. I take the same serializers and pass their descriptors to element, including the nullable String serializer for style and prompt, so a format that inspects an element still learns that those two may be null. With that information in the descriptor, childSerializers has no remaining purpose, because it exists only to satisfy GeneratedSerializer.

That brings in an initialisation question. The ratio serializer lives in ImageToImageNavArg.lazyChildSerializers, and the data class refers back to this object through its annotation. If I built the descriptor eagerly while this object initialises, I would force the data class to initialise at the same time, and a cycle between the two could then read a field before it is set. I make descriptor a lazy property, so the ratio serializer is looked up on the first use of the descriptor and not during construction of the object.

The unchecked cast of the ratio serializer is currently written in both serialize and deserialize, each with its own @Suppress("UNCHECKED_CAST") on the whole method. The descriptor would become a third place that needs the typed serializer. I put the cast in one private property with a getter, so that the warning is silenced only where the cast happens. The getter reads the lazy array each time, which is cheap and stores nothing while the object is initialising. Without the file-wide suppression, lazyChildSerializers must be at least internal in its companion. It probably is, but the build has to confirm it.

The required-element check is the part with real logic. The present condition compares seen and 0x33 with 0x33, where bits 0, 1, 4 and 5 stand for ratio, image, inputImageWidth and inputImageHeight. The internal helper receives that mask so that it can work out the names. Since I have to collect the names myself to build a public MissingFieldException, I derive the required set from the descriptor: an index is missing when isElementOptional is false for it and its bit in seen is 0. Keeping 0x33 as well would state the same rule twice.

Take an input that has ratio, image and inputImageWidth but no height. It leaves seen at 0x13. Under the present condition, 0x13 and 0x33 gives 0x13, which differs from 0x33, so the helper throws. Under the new check, indices 2 and 3 are skipped as optional, bits 0, 1 and 4 are set, and index 5 is the only one left. The exception therefore carries the list containing inputImageHeight together with the serial name. If both width and height are absent, seen is 0x03 and the list holds inputImageWidth and inputImageHeight, in descriptor order.

Now take an input with the four required elements and a prompt but no style, which gives seen 0x3B. The present mask yields 0x33 and decoding goes on. The new filter finds nothing, because index 2 is optional, and the constructor receives a null style as it does today. The check still runs after endStructure and before the non-null assertions on ratio and image, so those assertions remain safe. The filter allocates a small list on each decode, which does not matter for a navigation argument of six elements.

For an index outside 0 to 5, the else branch now throws SerializationException with the index in its message. UnknownFieldException is, to my knowledge, a subclass of SerializationException that outside code cannot legitimately name, so a catch block written against the public type keeps working. The only visible difference is the concrete class, which someone might notice in a crash report. The comment in the decode loop names the old type, so it has to change too.

Some of the calls here, such as shouldEncodeElementDefault, isElementOptional and the MissingFieldException constructor, are public but may be marked experimental, depending on the library version. I therefore replace the opt-in for InternalSerializationApi with one for ExperimentalSerializationApi. That is a weaker promise than a stable API, but it is the supported way to use these members, and the compiler checks it honestly. The installed library version must be recent enough for the MissingFieldException constructor to be public, which the build will also show.

Tests should pin down the contract, not the implementation. One should check the descriptor: the serial name, the six names in order, that only style and prompt are optional, and that their element descriptors are nullable. Another should round-trip a value through JSON with style and prompt set, and then with both null, and compare the text with what is produced today. A third should omit inputImageHeight, and then both dimensions, and assert on missingFields. Finally, a small fake decoder that returns index 6 should produce a SerializationException.

@@ -2,63 +2,56 @@
  * Converts ImageToImageNavArg to and from any kotlinx.serialization format as a six-element
  * structure. The descriptor fixes the element names, their order and which ones are optional.
  * serialize writes elements by index, while deserialize reads them in whatever order the decoder
- * yields and records each one in a bitmask that is checked before the object is built. The ratio
- * serializer is shared with the data class through its companion's lazy array.
+ * yields and records each one in a bitmask that is checked against the descriptor before the
+ * object is built. The ratio serializer is shared with the data class through its companion's
+ * lazy array. Only declarations that kotlinx.serialization makes public are used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package co.garrebex.base.ui.features.img_to_img
 
 import co.garrebex.base.data.Ratio
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ImageToImageNavArgSerializer : GeneratedSerializer<ImageToImageNavArg> {
+@OptIn(ExperimentalSerializationApi::class)
+object ImageToImageNavArgSerializer : KSerializer<ImageToImageNavArg> {
     /**
      * Element indices 0 to 5 follow the constructor order, and both methods below use these same
-     * indices; the true flag marks style and prompt as optional.
+     * indices. Only style and prompt are optional and nullable; deserialize takes the required
+     * elements from here. The descriptor is built on first use, so that initialising this object
+     * does not also initialise the data class that holds the ratio serializer.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("co.garrebex.base.ui.features.img_to_img.ImageToImageNavArg", this, 6).apply {
-            addElement("ratio", false)
-            addElement("image", false)
-            addElement("style", true)
-            addElement("prompt", true)
-            addElement("inputImageWidth", false)
-            addElement("inputImageHeight", false)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("co.garrebex.base.ui.features.img_to_img.ImageToImageNavArg") {
+            element("ratio", ratioSerializer.descriptor)
+            element("image", String.serializer().descriptor)
+            element("style", String.serializer().nullable.descriptor, isOptional = true)
+            element("prompt", String.serializer().nullable.descriptor, isOptional = true)
+            element("inputImageWidth", Int.serializer().descriptor)
+            element("inputImageHeight", Int.serializer().descriptor)
         }
-
+    }
 
     /**
-     * Element serializers in descriptor order; the nullable String serializers let style and
-     * prompt hold null.
+     * Serializer of the ratio element, read from the data class's lazy array; entry 0 of that
+     * array belongs to ratio, which is what makes the unchecked cast safe.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            ImageToImageNavArg.lazyChildSerializers[0]!!.value,
-            String.serializer(),
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer(),
-            Int.serializer(),
-        )
+    private val ratioSerializer: KSerializer<Ratio>
+        @Suppress("UNCHECKED_CAST")
+        get() = ImageToImageNavArg.lazyChildSerializers[0]!!.value as KSerializer<Ratio>
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ImageToImageNavArg {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
-        val lazySerializers = ImageToImageNavArg.lazyChildSerializers
         // Bit i of seen is set when element i has been read.
         var seen = 0
         // Zero is only a starting value; the mask check below makes sure a real width and height
@@ -72,16 +65,14 @@
         var reading = true
         while (reading) {
             // Returns the next element index, or DECODE_DONE once the structure is exhausted; an
-            // index outside 0 to 5 throws UnknownFieldException.
+            // index outside 0 to 5 throws SerializationException.
             val index = composite.decodeElementIndex(serialDesc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     // The ratio read so far is passed as the previous value, so a repeated element
                     // is decoded against it.
-                    ratio = composite.decodeSerializableElement(
-                        serialDesc, 0, lazySerializers[0]!!.value as KSerializer<Ratio>, ratio
-                    )
+                    ratio = composite.decodeSerializableElement(serialDesc, 0, ratioSerializer, ratio)
                     seen = seen or 1
                 }
                 1 -> {
@@ -104,25 +95,27 @@
                     inputImageHeight = composite.decodeIntElement(serialDesc, 5)
                     seen = seen or 0x20
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(serialDesc)
-        // ratio, image, inputImageWidth and inputImageHeight are required
-        if (0x33 != (seen and 0x33)) {
-            // Example: ratio, image and width read but not height gives seen 0x13; 0x13 and 0x33
-            // is 0x13, not 0x33, so this throws for the missing field.
-            throwMissingFieldException(seen, 0x33, serialDesc)
+        // ratio, image, inputImageWidth and inputImageHeight are required, because the descriptor
+        // does not mark them as optional.
+        val missing = (0 until serialDesc.elementsCount).filter { index ->
+            !serialDesc.isElementOptional(index) && (seen and (1 shl index)) == 0
+        }
+        if (missing.isNotEmpty()) {
+            // Example: ratio, image and width read but not height gives seen 0x13; bit 5 is not
+            // set, so this throws and names inputImageHeight.
+            throw MissingFieldException(missing.map { serialDesc.getElementName(it) }, serialDesc.serialName)
         }
         // The non-null assertions hold because the mask check ensures ratio and image were set.
         return ImageToImageNavArg(ratio!!, image!!, style, prompt, inputImageWidth, inputImageHeight)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ImageToImageNavArg) {
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
-        val ratioSerializer = ImageToImageNavArg.lazyChildSerializers[0]!!.value as KSerializer<Ratio>
         composite.encodeSerializableElement(serialDesc, 0, ratioSerializer, value.ratio)
         composite.encodeStringElement(serialDesc, 1, value.image)
         // A null style is left out unless the format asks for defaults; decoding then keeps the
